When TT answers a load with no fill, the adapter treats it as a success. An empty draw or interaction batch goes straight to the listener as an empty list, so a waterfall stops at TT instead of trying the next platform. A missing splash ad is worse: it crashes inside the callback. An empty fill should count as a no-fill and be handed on to the next platform, just as an error is. Standalone loaders should still get their empty lists. A splash listener with no fallback should get an error rather than a crash.

Each of the three loaders wires two TT callbacks to the union listener. The error callback asks AdapterSupport.handOn(loader, PLATFORM) whether someone else takes over the slot. The listener's onError runs only when that returns false. The load callbacks never ask anything. The express draw path and the draw feed path build a list of DrawVideoAdImpl and call onDrawVideoAdLoad. The interaction path collects express views and calls onInteractionAdLoad. The splash path wraps ad.getSplashView() in a SplashAdImpl. The comment in the express draw branch says this outright: an empty list from TT is passed on as an empty list.

For a waterfall that is the wrong reading of an empty batch. The waterfall loaders pass themselves as the loader so a failure here can move to the next platform. An empty list is a failure in every sense that matters to them, yet it reaches the listener as a finished load and ends the chain. On the splash side, onSplashAdLoad dereferences ad unconditionally, so a null ad throws inside TT's callback. Neither the listener nor the waterfall hears anything then.

I want no-fill to go through the same gate as an error. The gate is AdapterSupport.handOn with the loader and "tt". If it returns true, the slot has been taken over, and the listener must hear nothing from this TT load. This matches what onError already does when handOn returns true. If it returns false, nobody takes over. The draw and interaction listeners then get their empty list exactly as today, which keeps the standalone loaders' behaviour. The splash listener has no empty form of its load callback, so it gets onError with a dedicated code and message.

The callers show why this split matters. DrawVideoAdLoader passes this as the loader. The waterfall loaders pass themselves for the per-platform step and null elsewhere. InfoFlowAdLoader and SplashAdLoader pass null. The existing onError paths already call handOn with a null loader and rely on it returning false to reach the listener. So handOn probably tolerates null and answers false. With that, the null-loader callers keep receiving empty lists as before. Only loaders that can actually hand on see a difference. This still has to be checked in AdapterSupport, but the present error handling already depends on it.

I considered turning an empty batch into listener.onError for everyone. That is simpler to state, but it changes what every standalone caller gets for draw and interaction ads, and the task doesn't ask for that. I also considered using the unused enabled parameter as a switch. Nothing in this class says what enabled means, and guessing at its meaning would be worse than leaving it alone. Routing through handOn reuses the rule the class already has for failures, and it needs no new parameter.

The decision and a log line belong in one small private helper. It takes the loader, a log tag and a kind word. It calls handOn, logs the outcome with BLogger.d under "UAD_LOG" or "UAD_SPLASH_LOG" to match the loader's existing log, and returns whether the load was handed on. Each load callback then starts with one check. The draw and interaction paths test ads.isEmpty(), and the splash path tests ad == null. Only when the helper returns true does a draw or interaction callback return early.

For the splash failure I add two constants next to PLATFORM. One is an error code of -1 and the other is the message "tt returned no splash ad". A null splash ad has no TT error code of its own, so a fixed adapter-level code is the honest option. Keeping it in one named place makes it easy to test against.

Take the first example, a waterfall draw load in express mode where TT calls onNativeExpressAdLoad with an empty list. Today drawAds stays empty and the listener's onDrawVideoAdLoad receives an empty list, so the waterfall never moves on. With the new lines, handOn(loader, "tt") is called first. If it returns true, the callback returns, the next platform loads, and the listener is untouched by TT. For DrawVideoAdLoader and the null-loader call in the waterfall class, handOn presumably returns false. They still receive the same empty list.

The second example is SplashAdLoader, whose loader is null, when TT calls onSplashAdLoad with null. Today that throws a NullPointerException at ad.getSplashView(). With the new lines the helper hands on. handOn(null, "tt") presumably gives false, so the listener's onError receives -1 and "tt returned no splash ad". Under SplashWaterfallLoader's per-platform call, the same null ad moves the chain to the next platform instead.

There are a few edges. A non-empty list never reaches handOn, so successful loads behave exactly as now, including the order of ads and the single listener call per batch. A null list from TT still fails in isEmpty, as it fails in the loop today. The interaction path checks the TT ad list, not the views. So a batch whose ads exist but render no view is still delivered, as today. I leave getSplashView returning null alone as well. Both of those are rendering questions, not fill questions. The timeout narrowing and the request each method makes are unchanged.

Some comments become false and need mending. The class header comment gains a sentence about empty fills. The express draw comment loses its claim that an empty list is simply passed on. The splash method's doc mentions the new error. The loadDrawAd doc still holds, because each call still makes exactly one TT request.

A test should pin several cases with a stub TT native. An empty draw batch with a loader whose handOn returns true must leave the listener untouched. The same batch with handOn returning false must deliver an empty list. A non-empty batch must not consult handOn at all. A null splash ad with no takeover must produce onError(-1, "tt returned no splash ad"), and with a takeover it must produce no listener call.

@@ -5,7 +5,10 @@
  * objects with an ad info built by AdapterSupport, interaction ads are passed on as their express
  * views, and the splash ad as its splash view. On error each callback first asks
  * AdapterSupport.handOn, giving it the loader and the tt platform, and the error reaches the
- * caller's listener only when that call returns false.
+ * caller's listener only when that call returns false. A load that comes back without ads (an
+ * empty batch, or a null splash ad) is a no-fill and goes through the same handOn call first;
+ * when nobody takes it over, draw and interaction listeners get the empty list and the splash
+ * listener gets onError with the adapter's no-ad code.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -39,9 +42,27 @@
     private static final String PLATFORM = "tt";
 
     /**
+     * Error code and message the splash listener gets when TT fills the slot with no ad and no
+     * other platform takes the slot over.
+     */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MESSAGE = "tt returned no splash ad";
+
+    /**
      * Only static loaders; no instances.
      */
     private TtAdapter() {
+    }
+
+    /**
+     * Hands a TT load that came back without ads on through AdapterSupport.handOn, as onError
+     * does, and logs the no-fill under the given tag. Returns true when the load was handed on;
+     * the caller's listener must then hear nothing of it.
+     */
+    private static boolean handOnEmpty(AdLoader loader, String tag, String kind) {
+        boolean handedOn = AdapterSupport.handOn(loader, PLATFORM);
+        BLogger.d(tag, "tt " + kind + " no fill, handed on: " + handedOn);
+        return handedOn;
     }
 
     /**
@@ -63,14 +84,18 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    // An empty batch is a no-fill: it is handed on like an error, and reaches the
+                    // listener as an empty list only when no other platform takes it over.
+                    if (ads.isEmpty() && handOnEmpty(loader, "UAD_LOG", "draw")) {
+                        return;
+                    }
                     List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                     for (TTNativeExpressAd ad : ads) {
                         // Express ads carry no icon, so null goes into the icon place. The video
                         // duration is multiplied by 1000, so 15 goes in as 15000.
                         drawAds.add(new DrawVideoAdImpl(ad, AdapterSupport.adInfo(slot, PLATFORM, ad.getAdId(), ad.getTitle(), ad.getSource(), null, ad.getVideoDuration() * 1000), slot));
                     }
-                    // The whole batch reaches the listener in one call, in TT's order; an empty
-                    // list from TT is passed on as an empty list.
+                    // The whole batch reaches the listener in one call, in TT's order.
                     listener.onDrawVideoAdLoad(drawAds);
                 }
             });
@@ -86,6 +111,9 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                if (ads.isEmpty() && handOnEmpty(loader, "UAD_LOG", "draw")) {
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (TTDrawFeedAd ad : ads) {
                     // getIcon may return null, and then the ad info gets a null icon URL instead
@@ -114,6 +142,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads.isEmpty() && handOnEmpty(loader, "UAD_LOG", "interaction")) {
+                    return;
+                }
                 List<View> views = new ArrayList<>();
                 for (TTNativeExpressAd ad : ads) {
                     views.add(ad.getExpressAdView());
@@ -125,7 +156,8 @@
 
     /**
      * Loads one splash ad and gives TT the timeout narrowed to int: 3000 stays 3000, while a value
-     * above Integer.MAX_VALUE would wrap.
+     * above Integer.MAX_VALUE would wrap. A null splash ad from TT is handed on like an error;
+     * when no other platform takes it over, the listener gets onError with NO_AD_CODE.
      */
     public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdLoader loader, String lastFp, long timeoutMs, boolean enabled) {
         BLogger.d("UAD_SPLASH_LOG", "tt splash " + slot.getUnitId() + " after " + lastFp);
@@ -139,6 +171,12 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (ad == null) {
+                    if (!handOnEmpty(loader, "UAD_SPLASH_LOG", "splash")) {
+                        listener.onError(NO_AD_CODE, NO_AD_MESSAGE);
+                    }
+                    return;
+                }
                 listener.onSplashAdLoad(new SplashAdImpl(ad.getSplashView()));
             }
         }, (int) timeoutMs);
